When a detail request is sent, some of the group names given to it are left out: empty names, and names for which ConfigStatusUtil.enqueueIfAbsent returns true. The reply handler still gets the whole original name array, so it dequeues, refreshes from disk and probably retries names that this request never asked the server about. One of those names may belong to another request that is still in flight. The reply handler should act only on the groups this request actually sent. Callers must not need to change how they create or start the request.

Today syncByDefault walks requestGroupNames and skips two kinds of names. Names for which StringUtils.isEmpty is true are dropped. So are names for which ConfigStatusUtil.enqueueIfAbsent(null, groupName, null) returns true. Every other name becomes a ConfigGroup in configGroups, which is serialized to JSON and passed to doSyncAction. doSyncAction then builds the ConfigDetailRequestListener from requestGroupNames, the untouched constructor array, and not from what was serialized. The comment next to that call says as much: the listener gets the full array, so its dequeue and disk refresh cover every name passed to the constructor.

That mismatch is the defect. The queue in ConfigStatusUtil is probably what stops two requests for the same group from overlapping. When enqueueIfAbsent turns a name away, this request has decided not to handle that name. The listener does not know this and releases the name from the queue anyway. If another request still owns that name, its claim is cleared before its reply arrives, and a third sync could then send the same group again. Empty names also reach the listener and are passed on to its dequeue and refresh logic, which does no good. The loopTime field is a retry counter that the listener bumps on MC_BIZ_UNREGISTER, so the listener probably also re-requests the names it holds. A retry built from the full array would ask again for names that were never part of this call.

Here is an example. requestGroupNames is {"a", "", "b"}, and enqueueIfAbsent returns false for "a" and true for "b". The JSON then holds a single group named "a", but the listener is built with {"a", "", "b"}. After the fix the JSON is the same, a single group "a", and the listener is built with {"a"}. If all names are non-empty and all pass the check, say {"a", "b"} with false for both, the listener gets {"a", "b"} before and after. The common path behaves exactly as it does now.

I plan to track the names that really go into the request while the loop runs. A name is recorded at the same moment its ConfigGroup is added to configGroups, inside the existing configGroup != null branch. The record and the payload can then never disagree. At the end, doSyncAction receives this record as a String[] alongside the JSON and hands it to ConfigDetailRequestListener in place of requestGroupNames. The listener's constructor already takes a String[], so nothing outside this class needs to change. ConfigContainer and TokenRequestListener still create the request with the same four arguments and call syncByDefault, and both keep working as they do now.

For the record I use a LinkedHashSet<String>. It keeps the input order, so the listener sees names in the same order the caller supplied them. It also collapses a name that appears twice in the input, which is harmless whichever way enqueueIfAbsent treats the second occurrence. A plain list would also work but could carry a duplicate. A HashSet would lose the order that log lines and the listener's own processing probably follow. This needs one new import, java.util.LinkedHashSet, next to the existing HashSet import.

I looked at one alternative: leaving doSyncAction alone and recovering the sent names inside it by reading the ConfigGroup objects back. That would mean either parsing the JSON again or passing the Set<ConfigGroup> through. Both tie the listener's input to the wire model for no reason. The names are already in hand in the loop, so recording them there is simpler and cannot drift.

Another alternative is to filter requestGroupNames inside the listener. But the listener cannot know which names enqueueIfAbsent turned away in this particular call. That decision is made here, so the filtering belongs here.

I also keep requestGroupNames as a field. It is still the input to the loop, and nothing outside reads it. Only its use as the listener's argument goes away. doSyncAction is private, so widening its parameter list affects no other file. The JSON parameter keeps its current name groupNames, so the trailing log line still prints the same text it prints now.

Four comments have to change. The file header says only that the listener handles the reply, and it should now say that the listener gets just the names that went into the request. The comment above the Mtop call currently describes the full-array behaviour as intended, and it goes away. A new comment next to the listener's construction explains why only the sent names are passed. The javadoc on doSyncAction gains a sentence about the new argument.

There are edge cases to consider. The doSyncAction call is still guarded by configGroups.size() > 0, so the record of sent names is never empty when the listener is built. initRequestConfigGroups never returns null, so the record and configGroups always grow together. If serialization or sending throws, the catch still logs and swallows the error just as today, and no listener is built. That means names already enqueued in this call are not released by this path. That behaviour is unchanged by this fix and is outside its scope, since releasing them would need a dequeue call this class does not make today.

Thread safety stays as it is. The record is a local variable built inside the synchronized block, and the array is created before the asynchronous request starts, so the listener holds its own copy and later changes cannot affect it.

A test should pin down the example above. With enqueueIfAbsent stubbed to return false for "a" and true for "b", and with an empty string in the input, the listener must be built with exactly {"a"} while the request body still names only "a". A second case should check that when every name passes, the listener gets all of them in input order. A third should check that a duplicated passing name reaches the listener once.

@@ -4,8 +4,8 @@
  * ConfigStatusUtil.enqueueIfAbsent returns false. For each remaining name it builds a ConfigGroup
  * from what the container already holds, serializes the set to JSON and hands it to doSyncAction.
  * doSyncAction adds the token, pending receipts and app version, then fires the request;
- * ConfigDetailRequestListener handles the reply. Calls on one instance are serialized by its
- * monitor.
+ * ConfigDetailRequestListener handles the reply and is given only the names that went into this
+ * request, never the skipped ones. Calls on one instance are serialized by its monitor.
  */
 package com.taobao.wswitch.net.request;
 
@@ -22,6 +22,7 @@
 import com.taobao.wswitch.util.StringUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import mtopsdk.mtop.common.MtopCallback;
@@ -74,6 +75,9 @@
 			if (requestGroupNames != null && requestGroupNames.length > 0) {
 				try {
 					Set<ConfigGroup> configGroups = new HashSet<ConfigGroup>();
+					// Names actually put into this request, in input order. Only these reach the
+					// listener, so it never dequeues or refreshes a name this call skipped.
+					Set<String> sentGroupNames = new LinkedHashSet<String>();
 					for (String groupName : requestGroupNames) {
 						if(StringUtils.isEmpty(groupName)){
 							continue;
@@ -84,6 +88,7 @@
 							ConfigGroup configGroup = initRequestConfigGroups(groupName);
 							if (configGroup != null) {
 								configGroups.add(configGroup);
+								sentGroupNames.add(groupName);
 							}
 						}
 					}
@@ -93,7 +98,7 @@
 						String groupContents = JSON.toJSONString(configGroups);
 
 						// 发起同步配置请求
-						doSyncAction(groupContents);
+						doSyncAction(groupContents, sentGroupNames.toArray(new String[sentGroupNames.size()]));
 					}
 				} catch (Throwable t) {
 					// Any failure while building or sending, including JSON serialization, is
@@ -106,9 +111,10 @@
 
 	/**
 	 * Pending receipt info taken from ReceiptUtil is attached to this request, so failed receipts
-	 * get another chance to reach the server here.
+	 * get another chance to reach the server here. sentGroupNames holds exactly the names serialized
+	 * into groupNames and is what the reply listener works on.
 	 */
-	private void doSyncAction(String groupNames) {
+	private void doSyncAction(String groupNames, String[] sentGroupNames) {
 		// 创建输入参数model
 		IMTOPDataObject configDetailInputDo = new ConfigDetailInputDO(groupNames, configToken);
 		// 设置回执信息
@@ -119,12 +125,12 @@
 		}
 
 		// 设置请求的监听器
-		MtopCallback.MtopFinishListener configDetailRequestListener = new ConfigDetailRequestListener(requestGroupNames, loopTime,appVersion);
+		// Only the names that went into this request are handed over, so the listener's dequeue,
+		// disk refresh and retry leave alone any name this call skipped.
+		MtopCallback.MtopFinishListener configDetailRequestListener = new ConfigDetailRequestListener(sentGroupNames, loopTime,appVersion);
 
 		Context context = ConfigContainer.getInstance().mGlobalContext;
 
-		// The listener gets the full requestGroupNames array, not only the groups actually sent,
-		// so its dequeue and disk refresh cover every name passed to the constructor.
 		Mtop.instance(context)
                 .build(configDetailInputDo,null)
                 .addListener(configDetailRequestListener)
